A slot in this GUI can only react to a left click and a right click. Shift clicks are folded into those two, and middle clicks, number-key clicks and drop-key clicks do nothing at all. Menus need distinct behaviour for these, for example shift-click to take a whole stack or middle-click to inspect. The GUI should let a slot bind an action to one exact click type, with that action taking precedence over the plain left and right actions. Slots that only set left and right actions must behave exactly as they do today.

Today every slot keeps at most one pair of actions, stored as a `PlayerRunnable[]` in `actions`, with the left action at index 0 and the right action at index 1. `onClick` ignores any click outside this inventory and cancels the rest unless `move` is set. It then looks up the pair by raw slot. It runs index 0 when `e.isLeftClick()` is true and index 1 when `e.isRightClick()` is true. The comment there already admits the limit: shift clicks count as left or right, and middle and number-key clicks run nothing. The only information used about the click is which of those two predicates holds. A menu therefore cannot tell a plain left click from a shift-left click, and it cannot react to a middle click, a number key or the drop key.

The cause is the storage shape. A two-element array can only hold two actions, so the click type is reduced to one bit before anything runs. The cure is to keep actions per exact `ClickType` as well. `ClickType` is in the Bukkit event package the file already imports from, so besides `EnumMap`, only one more import is needed.

One option is to replace the array entirely with a per-click-type map and turn the left/right API into four or more entries. I don't want that. `isLeftClick` and `isRightClick` group more than the obvious constants: the left side probably also covers double clicks and creative clicks. Re-creating that grouping by hand risks changing what existing menus do. The item list in the item manager and the recipe GUI both build their slots through the left/right and single-runnable overloads, and they must keep getting the same behaviour. So I keep `actions` as it is and add a second map, `clickActions`, from slot to an `EnumMap<ClickType, PlayerRunnable>`. In `onClick` the exact click type is checked first. If a runnable is bound to `e.getClick()` on that slot, only it runs and the handler returns. Otherwise the old left/right logic runs unchanged.

Precedence is the key rule. If a slot has left/right actions and also a `SHIFT_LEFT` action, a shift-left click runs only the `SHIFT_LEFT` action, not both. Running both would make such an action useless for the "shift does something different" case. Any click type without its own binding still falls through to the pair.

The public surface grows by three members. `setClickAction(slot, click, runnable)` binds one click type on a slot and creates the inner map when needed. `removeClickAction(slot, click)` unbinds one and drops the inner map once it is empty. A new `createGuiItem(item, slot, Map<ClickType, PlayerRunnable>)` places an item whose only behaviour is the given click types. It first calls the plain `createGuiItem(item, slot)`, which clears both kinds of actions, and then binds each entry. This overload does not clash with `createGuiItem(item, slot, PlayerRunnable)` for real arguments: callers pass an anonymous `PlayerRunnable`, which is not a `Map`. Only a bare `null` literal would become ambiguous, and nothing sensible passes that.

Stale actions need care. `createGuiItem(item, slot)` promises that a plain item has no action and calls `actions.remove(slot)`. It must now also remove `clickActions` for the slot, or a middle-click action could survive on a slot that was reset to a background pane. `setBackGroundColor` goes through this method for empty slots, so it inherits the fix. The private left/right `createGuiItem` must also clear `clickActions` for the slot. Giving a slot new actions should not leave old click-type bindings from an earlier item on it. The consequence is an order of calls: to combine a left/right pair with, say, a middle action, call the left/right overload first and `setClickAction` afterwards. I note that in a comment next to the clearing line.

Here is an example. A slot gets left action A and right action B, and a player middle-clicks it. Today `e.getClick()` is `MIDDLE`, both predicates are false, and nothing runs. Under the new code, with no `MIDDLE` binding, the same thing happens: the lookup in `clickActions` finds nothing, the pair is found, both predicates are false, and nothing runs. After `setClickAction(slot, ClickType.MIDDLE, C)`, the same middle click runs C with the player and the raw slot, and returns.

A second example is a shift-left click on that slot. Today `isLeftClick()` is true for `SHIFT_LEFT`, so A runs. Under the new code without a `SHIFT_LEFT` binding, A still runs. With `setClickAction(slot, ClickType.SHIFT_LEFT, D)`, only D runs. Once `removeClickAction(slot, ClickType.SHIFT_LEFT)` is called, it falls back to A again.

Cancelling stays exactly where it is: before any lookup, and controlled only by `move`. Binding an action to a click type does not change whether that click may move items. This matters for the recipe GUI, which probably relies on `move` being true. Raw slots of the player's own inventory still find no entry in either map, so clicks there run nothing, as the existing comment says. I keep the `(Player) e.getWhoClicked()` cast at the point where an action actually runs, as now, so clicks that find no action never cast.

The comments also need updating. The class Javadoc says the inventory has left and right click actions per slot, which becomes incomplete. The `onClick` comment saying middle and number-key clicks run nothing is now only true when no exact binding exists, so I reword it to say so. One limitation stays: a `PlayerRunnable` receives only the player and the raw slot. A `NUMBER_KEY` action cannot tell which hotbar key was pressed. Widening that interface is outside this file, and binding the click type is already useful without it.

Tests should pin down several things. A slot with only left/right actions runs A for `LEFT`, `SHIFT_LEFT` and `DOUBLE_CLICK`, B for `RIGHT` and `SHIFT_RIGHT`, and nothing for `MIDDLE` or `NUMBER_KEY`. A bound click type runs only its own action and never the fallback. Removing the binding restores the fallback. `createGuiItem(item, slot)` and the left/right overload both wipe earlier click-type bindings. The map overload leaves left and right clicks doing nothing unless they are in the map. Finally, cancellation with `move` false still applies to every click in the inventory.

@@ -1,6 +1,7 @@
 package me.zenrorel.itemscore.utils;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,20 +12,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * An inventory with left and right click actions per slot. Each instance registers itself as a
- * listener when it is constructed.
+ * An inventory with click actions per slot: a left and a right action, and optionally actions bound
+ * to one exact click type, such as middle or number-key clicks, which take precedence over them.
+ * Each instance registers itself as a listener when it is constructed.
  */
 public class Gui implements Listener {
 
 	private final ItemsCore itemsCore;
 	private final Inventory gui;
 	private final Map<Integer, PlayerRunnable[]> actions = new HashMap<>();
+	/**
+	 * Actions bound to one exact click type on a slot. They take precedence over the left and right
+	 * actions in {@link #actions}; click types without an entry fall back to those.
+	 */
+	private final Map<Integer, Map<ClickType, PlayerRunnable>> clickActions = new HashMap<>();
 	/**
 	 * When false, every click in this inventory is cancelled, so items cannot be taken or moved.
 	 */
@@ -51,11 +59,36 @@
 		gui.setItem(slot, item);
 		// A plain item has no action, so any earlier action on this slot is removed.
 		actions.remove(slot);
+		clickActions.remove(slot);
 	}
 
 	public void createGuiItem(ItemStack item, int slot, PlayerRunnable runnable) {
 		// The same action runs for left and right click.
 		createGuiItem(item, slot, runnable, runnable);
+	}
+
+	public void createGuiItem(ItemStack item, int slot, Map<ClickType, PlayerRunnable> clicks) {
+		// Only the given click types do something on this slot.
+		createGuiItem(item, slot);
+		for (Map.Entry<ClickType, PlayerRunnable> entry : clicks.entrySet()) {
+			setClickAction(slot, entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void setClickAction(int slot, ClickType click, PlayerRunnable runnable) {
+		Map<ClickType, PlayerRunnable> clicks = clickActions.get(slot);
+		if (clicks == null) {
+			clicks = new EnumMap<>(ClickType.class);
+			clickActions.put(slot, clicks);
+		}
+		clicks.put(click, runnable);
+	}
+
+	public void removeClickAction(int slot, ClickType click) {
+		Map<ClickType, PlayerRunnable> clicks = clickActions.get(slot);
+		if (clicks == null) return;
+		clicks.remove(click);
+		if (clicks.isEmpty()) clickActions.remove(slot);
 	}
 
 	public void createGuiItem(ItemStack item, int slot, String name, PlayerRunnable left, PlayerRunnable right, String... lore) {
@@ -74,6 +107,9 @@
 	private void createGuiItem(ItemStack item, int slot, PlayerRunnable left, PlayerRunnable right) {
 		gui.setItem(slot, item);
 		actions.put(slot, new PlayerRunnable[]{left, right});
+		// New left and right actions replace any click-type actions set on this slot before, so
+		// such actions have to be set after this call.
+		clickActions.remove(slot);
 	}
 
 	@EventHandler
@@ -82,9 +118,17 @@
 		if (!move) e.setCancelled(true);
 		// Raw slots of the player's own inventory come after this inventory's size, so clicks
 		// there find no action.
-		PlayerRunnable[] runnables = actions.get(e.getRawSlot());
+		int slot = e.getRawSlot();
+		// An action bound to the exact click type wins over the left and right actions.
+		Map<ClickType, PlayerRunnable> clicks = clickActions.get(slot);
+		if (clicks != null && clicks.containsKey(e.getClick())) {
+			clicks.get(e.getClick()).run((Player) e.getWhoClicked(), slot);
+			return;
+		}
+		PlayerRunnable[] runnables = actions.get(slot);
 		if (runnables == null) return;
-		// Shift clicks count as left or right. Middle and number-key clicks run nothing.
+		// Without such an action, shift clicks count as left or right. Other click types, such as
+		// middle and number-key clicks, run nothing.
 		if (e.isLeftClick()) runnables[0].run((Player) e.getWhoClicked(), e.getRawSlot());
 		if (e.isRightClick()) runnables[1].run((Player) e.getWhoClicked(), e.getRawSlot());
 	}
